When the caller leaves out the content description, the checkbox icon gets no label at all. The icon has its own click handler, so screen readers land on an unlabeled, clickable image. The one existing caller omits it, so this happens today. An omitted description should fall back to the row's title and stay in step when the title changes. An explicitly passed description, including null, should still be honoured as given.

Today a defaulted contentDescription (defaults bit 0x20) is replaced by null in the defaults block, and its change group in dirty is forced to 0x30000. Shifted right by 12 and masked with 0x70, that group reaches the icon call as 0x30, the static state. The icon is wrapped in its own noRippleClickable, separate from the row's, so it probably becomes a focus target of its own. With a null description, accessibility services would announce it as an unnamed button. The caller passes defaults 33 (modifier and contentDescription omitted), so every checkbox in the address screen hits this.

The obvious fix is to use title as the default, since the title is the only text that describes what the box toggles. Just swapping null for title in the defaults block is not enough, though. The group would still claim static, so when the parent changes the title from "A" to "B" the icon call would be told its description cannot change. It could then skip and keep announcing "A". The default now depends on another parameter, which the iconRes default does not, since it is always ic_checkbox_checked, but its group handling fits, so I follow that pattern. The group takes 65536 (unchanged) when the parameter is defaulted, so skipping still works. It is then cleared with dirty &= ~0x70000 once the default is chosen, so the icon gets the uncertain state and compares the value itself. Keeping 0x30000 and only clearing later would also work, but mirroring iconRes keeps the two defaulted-with-expression parameters readable side by side.

For the skip check nothing shifts. The old 0x30000 masked with 0x5b6db gives 0x10000, and the new 65536 gives the same 65536, so the sum 74898 still matches when nothing changed. A changed title still sets 256 in its own group and forces the body to run, which is what brings the new description to the icon. In the restart branch, Recompose passes the resolved title back as scopeContentDescription with defaults still carrying 0x20. So the group must be cleared there too, just as iconRes is, or the icon would receive whatever change bits the restart carried for a value it never saw as a parameter.

An explicit null with the defaults bit clear still goes through composerImpl.changed and stays null. That keeps the way for callers to mark the icon decorative. Caller-supplied change bits for the group are no longer overwritten when the parameter is defaulted. The one caller sends only bits inside 0x70, so this does not matter there. The comments that describe the iconRes group clearing need a sibling note for the description.

Concretely, for the caller with defaults 33 and a title of "Set as default", the icon today gets null with flags 0x30 in its second group. Afterwards it gets "Set as default" with 0 in that group. A test should pin four cases. An omitted description reads as the title. An explicit null stays null. Changing only the title updates the icon's description after recomposition. A restart of the scope keeps the title-derived description.

@@ -95,16 +95,19 @@
             }
             dirty |= iconBits;
         }
+        // A defaulted contentDescription falls back to title, so its group follows the iconRes
+        // rule: it takes 65536, the unchanged value, and is cleared once the default is chosen.
+        // A title change still reaches the body through the title group.
         int contentDescriptionDefault = defaults & 0x20;
-        String actualContentDescription;
-        if (contentDescriptionDefault != 0) {
-            dirty |= 0x30000;
-            actualContentDescription = contentDescription;
-        } else if ((0x70000 & changed) == 0) {
-            actualContentDescription = contentDescription;
-            dirty |= composerImpl.changed(contentDescription) ? 131072 : 65536;
-        } else {
-            actualContentDescription = contentDescription;
+        String actualContentDescription = contentDescription;
+        if ((0x70000 & changed) == 0) {
+            int descriptionBits;
+            if (contentDescriptionDefault == 0 && composerImpl.changed(contentDescription)) {
+                descriptionBits = 131072;
+            } else {
+                descriptionBits = 65536;
+            }
+            dirty |= descriptionBits;
         }
         // 74898 is the sum of the unchanged values 2, 16, 128, 1024, 8192 and 65536, one per
         // group. A changed title sets 256, which the mask turns into 0, so the sum fails and the
@@ -122,6 +125,10 @@
                     // below receives no change state for it.
                     dirty &= ~0xe000;
                 }
+                if (contentDescriptionDefault != 0) {
+                    // The same holds for a defaulted contentDescription, whose value follows title.
+                    dirty &= ~0x70000;
+                }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
@@ -133,7 +140,10 @@
                     iconRes = com.sabuytech.meid.R.drawable.ic_checkbox_checked;
                 }
                 if (contentDescriptionDefault != 0) {
-                    actualContentDescription = null;
+                    dirty &= ~0x70000;
+                    // An omitted contentDescription takes the title, so the clickable icon is never
+                    // left without a label for screen readers. An explicit null is kept as given.
+                    actualContentDescription = title;
                 }
             }
             composerImpl.endDefaults();
